Binding a row in the address list does the same work over and over. Each bind looks up the same JSON row eight times, and it compiles one regular expression to mask the phone number and another to strip commas from the address line. Rows are bound on the UI thread as the list fills and scrolls, so this cost lands where it can hurt smoothness. Make showing a row, and opening one by tapping it, avoid the repeated work. What the rows display, what a tap hands on, and how incomplete rows are treated must all stay the same.

The bind code repeats itself in two ways. It calls jsonArray.getJSONObject(position) separately for areaNamePath, receiveAddress, receivePhone, userAddressCode, defaultStatus and areaCode, then again for receiveName, and once more for receivePhone, although originalPhoneNumber already holds that value. That makes eight lookups of one object for one row. The text helpers cost more: hidePhoneNum and replaceComma both use String.replaceAll, which compiles its pattern on every call, so each bound row builds two Pattern objects and throws them away.

The pattern compilation is the larger part, because an array lookup is only an index and a type check. Still, both belong to the same loop over rows on the UI thread, and both go away without touching the layout or the data. I want the bind to take the row once and read every field from it, and the mask pattern to be compiled once for the class. AddressAdapter is an inner, non-static class, and older Java levels do not allow a static Pattern field there, so the constant goes in MyAddressActivity itself, where the adapter can reach it directly. A Pattern is immutable and each call still gets its own matcher, so sharing it is safe.

For the commas no pattern is needed at all. The helper removes one literal character, and String.replace with a literal target does that; Android implements it as a plain text search. The phone mask does need its groups, so it keeps exactly the same expression and the same "$1****$2" replacement, only applied through the shared pattern's matcher.

Take a row whose receivePhone is "12345678901", areaNamePath is "A,B" and receiveAddress is "C". Today the phone goes through a freshly compiled expression and shows as "123****8901", and "A,BC" goes through a second one and shows as "ABC". With the new lines the screen shows the same two strings, but one lookup replaces eight and nothing is compiled during the bind. A short number such as "12345" has no run of eleven digits, so it comes out unchanged both before and after.

Incomplete rows need care. The bind reads userAddressCode and areaCode into fields although neither appears in the views it fills, and it is tempting to drop those reads. But a missing key throws JSONException, and the comment there says the recycled row then keeps what it showed before. Without the reads, a row lacking areaCode would start to be displayed, which is a different result. So I keep all the reads in their present order, with receiveName still read after the badge is set; a row without a name therefore still stops at the same point.

The tap handler has the same habit: for editing it looks the row up seven times while filling the intent. A tap is far rarer than a bind, but one lookup is both cheaper and easier to read. I could let the listener capture the object found at bind time, but I choose not to. The handler deliberately reads jsonArray at the captured position when tapped, and if a new array has been set and the row not yet rebound, capturing would hand on a different object. A single lookup at tap time, inside the existing try, keeps that behaviour and keeps the JSONException handling.

Callers should notice nothing. OrderConfirmActivity and CardPayActivity both open this screen, and at least one of them probably passes isMy and reads the "data" extra. That extra remains the full JSON text of the tapped row, and the edit intent keeps the same keys, the same types and the comma-stripped areaNamePath. There are no new imports beyond java.util.regex.Pattern, which is in the standard library.

A test should pin down the visible strings and the extras rather than speed: the mask for an eleven-digit number and for a short one, a path with several commas, a row with defaultStatus 0 and one with 1, and a row missing areaCode that leaves the recycled views untouched. For taps, it should check the "data" text when isMy is set, including when it is an empty string, and all seven row fields in the edit intent otherwise.

@@ -36,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Eleven consecutive digits, with the first three and the last four as groups. Compiled once
+     * here because hidePhoneNum runs for every row that is bound.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     private LinearLayoutCompat mBarExit;
     private TextView mReuseTitle;
@@ -236,32 +244,36 @@
                 try {
                     // A missing key or a wrong type throws JSONException, which is printed; the
                     // recycled row then keeps whatever it showed before.
-                    areaNamePath = jsonArray.getJSONObject(position).getString("areaNamePath");
-                    receiveAddress = jsonArray.getJSONObject(position).getString("receiveAddress");
-                    originalPhoneNumber = jsonArray.getJSONObject(position).getString("receivePhone");
-                    userAddressCode = jsonArray.getJSONObject(position).getString("userAddressCode");
+                    // The row is looked up once. userAddressCode and areaCode are not displayed,
+                    // but reading them keeps a row without them from being shown.
+                    JSONObject row = jsonArray.getJSONObject(position);
+                    areaNamePath = row.getString("areaNamePath");
+                    receiveAddress = row.getString("receiveAddress");
+                    originalPhoneNumber = row.getString("receivePhone");
+                    userAddressCode = row.getString("userAddressCode");
                     // A defaultStatus of 0 hides the default badge, and any other number shows it.
                     // The address line is areaNamePath followed by receiveAddress with the commas
                     // dropped, e.g. "A,B" + "C" gives "ABC".
-                    defaultStatus = jsonArray.getJSONObject(position).getInt("defaultStatus");
-                    areaCode = jsonArray.getJSONObject(position).getString("areaCode");
+                    defaultStatus = row.getInt("defaultStatus");
+                    areaCode = row.getString("areaCode");
 
                     // 如果是默认地址则显示这个标签
                     ((AddRessItems) holder).mDefault_Mark.setVisibility(defaultStatus == 0 ? View.GONE : View.VISIBLE);
                     // 动态生成条目信息：名字、电话、地址
-                    ((AddRessItems) holder).mAddressName.setText(jsonArray.getJSONObject(position).getString("receiveName"));
-                    ((AddRessItems) holder).mAddressPhone.setText(hidePhoneNum(jsonArray.getJSONObject(position).getString("receivePhone")));
+                    ((AddRessItems) holder).mAddressName.setText(row.getString("receiveName"));
+                    ((AddRessItems) holder).mAddressPhone.setText(hidePhoneNum(originalPhoneNumber));
                     ((AddRessItems) holder).mDetailsAddress.setText(replaceComma(areaNamePath + receiveAddress));
                     ((AddRessItems) holder).mAddressItemClick.setOnClickListener(view -> {
                         // position is captured when the row is bound, and the listener reads
                         // jsonArray at that index when tapped.
                         try {
+                            JSONObject tapped = jsonArray.getJSONObject(position);
                             // Opened to choose an address (isMy): the tapped one goes back as "data".
                             if (getIntent().getStringExtra("isMy") != null) {
                                 // Any non-null isMy string selects this path, even an empty one.
                                 // The whole row object goes back as JSON text, not only the fields
                                 // shown.
-                                setResult(RESULT_OK, new Intent().putExtra("data", jsonArray.getJSONObject(position).toString()));
+                                setResult(RESULT_OK, new Intent().putExtra("data", tapped.toString()));
                                 finish();
                                 return;
                             }
@@ -270,19 +282,19 @@
                             // makes the return refetch the list.
                             Intent intent = new Intent(mContext, AddAddressActivity.class);
                             // 把区域的编码传给下一个页面
-                            intent.putExtra("areaCode", jsonArray.getJSONObject(position).getString("areaCode"));
+                            intent.putExtra("areaCode", tapped.getString("areaCode"));
                             // 把地址的编码传给下一个页面
-                            intent.putExtra("userAddressCode", jsonArray.getJSONObject(position).getString("userAddressCode"));
+                            intent.putExtra("userAddressCode", tapped.getString("userAddressCode"));
                             // 把名字传给下一个页面
-                            intent.putExtra("name", jsonArray.getJSONObject(position).getString("receiveName"));
+                            intent.putExtra("name", tapped.getString("receiveName"));
                             // 把电话传给下一个页面
-                            intent.putExtra("phone", jsonArray.getJSONObject(position).getString("receivePhone"));
+                            intent.putExtra("phone", tapped.getString("receivePhone"));
                             // 把区域名称路径传给下一个页面
-                            intent.putExtra("areaNamePath", replaceComma(jsonArray.getJSONObject(position).getString("areaNamePath")));
+                            intent.putExtra("areaNamePath", replaceComma(tapped.getString("areaNamePath")));
                             // 把联系人的详细地址传给下一个页面
-                            intent.putExtra("receiveAddress", jsonArray.getJSONObject(position).getString("receiveAddress"));
+                            intent.putExtra("receiveAddress", tapped.getString("receiveAddress"));
                             // 把默认地址状态传给下一个页面
-                            intent.putExtra("defaultStatus", jsonArray.getJSONObject(position).getInt("defaultStatus"));
+                            intent.putExtra("defaultStatus", tapped.getInt("defaultStatus"));
                             // isAdd false and the 编辑 title mark edit mode, the counterpart of the
                             // add flow started from btn_address.
                             intent.putExtra("isAdd", false);
@@ -310,14 +322,13 @@
             // Masks the middle four of eleven consecutive digits, so "12345678901" becomes
             // "123****8901". Each such run is masked, and a string with no run of eleven digits is
             // returned unchanged.
-            return str.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            return PHONE_PATTERN.matcher(str).replaceAll("$1****$2");
         }
 
         // 去掉收货地址中的逗号
         private String replaceComma(String str) {
             // Removes only ASCII commas; other separators stay.
-            String s = str.replaceAll(",", "");
-            return s;
+            return str.replace(",", "");
         }
 
         @Override
